On the rental listing form, tapping the toolbar back arrow closes the screen at once, even after a user has filled in a long listing or changed an existing one. Everything typed, picked or ticked is lost without a word. Leaving with unsent input, by the arrow or the system back key, should first ask for confirmation. The question should say which parts of the form would be lost and let the user stay with everything intact. An untouched form, or one already submitted successfully, should still close immediately without asking.

The toolbar_back case in onClick does one thing: it calls finish(). It does not look at the form, so a blank screen and a nearly complete listing are treated alike. The form is long, with fourteen text values, a facility grid and photos, and a stray tap on the arrow is a cheap way to lose all of it. The system back key most likely ends the same way through the base class, so guarding only the arrow would leave half the problem in place.

The need is therefore a question before leaving, asked only when there is something to lose. If it appeared on an untouched form it would soon be dismissed by reflex. So the real work is deciding whether the form differs from how the user received it, and the dialog is the small part.

One option is a dirty flag set by every input. That means text watchers on each input field, a flag in every picker callback, another in the community event and something inside the grid adapter. It also misfires on setInit, which writes the same views while prefilling, and it stays set when a user changes a value and then puts it back. A comparison avoids all of this: I read the form once as a baseline and read it again when the user tries to leave.

The baseline is taken at two moments. The first is in initWidgets, just before the presenter's initData is called, so that a prefill arriving synchronously cannot be overwritten by an older snapshot. The second is at the end of setInit, once the existing listing has been written into the views. From then on the listing as loaded counts as unchanged. I read the values back from the views instead of from the bean, so whatever getInputText or getTextString does to the text applies equally to both sides of the comparison.

Facilities need more care. The submit call already falls back to check_list while gv_type has no adapter, and the snapshot follows the same rule. When setInit runs first it parks rel.facilities in check_list, and the adapter may later modify that very list as boxes are ticked. Keeping the reference would make the baseline drift along with the user's choices, so I copy the ids into a HashSet. That also makes the order of ticking irrelevant, and a null list counts as an empty one.

Photos do not fit the comparison as neatly, because their state lives with the presenter. What this class does see is onActivityResult, whose comment says photo selector results pass through it. A RESULT_OK there marks the photos as changed. This leans towards asking: picking the same photos again still counts. Deleting a photo inside the grid without opening the selector is probably handled by the adapter and presenter, and it would not be noticed here. That is worth checking, but it does not weaken the protection for everything else.

Each value is keyed by a short label, and a LinkedHashMap keeps the labels in a fixed order. The dialog can then name what would be lost instead of asking a vague question. That helps someone who has forgotten that they touched a field, and it costs nothing extra because the comparison walks the labels anyway.

Take a new listing, which is what DetailEstateActivity opens by passing -1 to startIntent. The user types "两室出租" as the title and "2500" as the rent, then taps the arrow. Today finish() runs and both values are gone. With the change, the title and rent differ from their empty baseline, assuming the layout supplies no default text, so the dialog asks "放弃发布？" and says "以下内容尚未发布，离开后将丢失：标题、月租金". Choosing "继续填写" only closes the dialog and leaves the views as they are. Choosing "离开" finishes the screen.

Now take an existing listing loaded with a rent of "2500". The user changes it to "2600", thinks better of it and types "2500" again. The snapshot matches the baseline, no field is reported, and the arrow closes the screen directly, as it does today. Had the value stayed at "2600", the title would be "放弃修改？" and the message would list only 月租金. The wording follows the same house_id sentinel of -1 that initWidgets passes on to the presenter.

Once showResult has run, the listing has been accepted, yet the views still hold everything the user typed. A plain comparison would then warn about losing input that has already been sent. A flag set in showResult switches the check off, so the close icon and the system back key both leave at once. The comment there, which says toolbar_back still calls finish, has to be reworded, since the call now goes through the check first.

There is also a timing case. A user can submit, press back while the request is probably still running, and have the dialog open when success arrives. Leaving it over the result overlay would be misleading, so showResult dismisses it. onDestroy does the same, because a dialog still showing when its activity is destroyed leaks its window. The dialog is kept in a field, which also stops a quick second tap from stacking another one on top.

The shared check returns true when it has asked the question, and each caller does its own leaving when it returns false. The arrow calls finish(), while onBackPressed calls super, so any behaviour the base class attaches to the back key is kept for the cases that need no question. I use the platform AlertDialog because it needs no particular theme and no new layout. The confirm button calls finish() in both cases, which is enough once the user has agreed to leave.

Tests should pin a few things down. An untouched new form leaves without a dialog, and so does an existing listing straight after setInit. One changed field names exactly that field, and restoring the value silences the question. The facility baseline should be tested with setInit both before and after showBottom, and ticking a box after a parked prefill must be noticed. I also want to confirm that the grid adapter returns the ids it was given, since one that drops unknown ids would make an untouched listing look changed.

The remaining cases are a successful submit followed by back, which must close without asking, and a success that arrives while the question is open, which must remove it. Nothing sent to the presenter changes: checkAndSubmit keeps its arguments, and getActivityResult still receives every result. The only thing a user will notice is the question itself, and only when there is unsent input to lose.

@@ -10,9 +10,11 @@
 package com.pelbezo.ylk.work.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -39,7 +41,11 @@
 import com.pelbezo.ylk.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.arvin.selector.data.ConstantData;
 import net.arvin.selector.uis.SelectorActivity;
@@ -160,6 +166,23 @@
      * read it, so it must be non-null before any presenter callback.
      */
     private List<String> check_list;
+    /**
+     * The form as the user received it: blank for a new listing, prefilled after setInit. Leaving
+     * compares the current form against it.
+     */
+    private Map<String, Object> form_baseline;
+    /**
+     * Set when a photo pick is confirmed, since the photos themselves are kept by the presenter.
+     */
+    private boolean photo_changed;
+    /**
+     * Set by showResult; from then on the form has been sent and nothing can be lost.
+     */
+    private boolean is_released;
+    /**
+     * The open leave confirmation, or null.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to.
+        dismissLeaveDialog();
         // clear() acts on the list object itself, so if setInit stored rel.facilities here, that
         // bean's list is emptied too.
         if (check_list != null) {
@@ -210,6 +235,10 @@
         tv_use_name.setText(Html.fromHtml("<font color ='#ff0000'>*</font>委托方式"));
         tv_user_name.setText(Html.fromHtml("<font color ='#ff0000'>*</font>联系人"));
         tv_phone_name.setText(Html.fromHtml("<font color ='#ff0000'>*</font>联系方式"));
+
+        // Taken before the presenter starts, so a prefill that arrives at once replaces this
+        // baseline and not the other way round.
+        form_baseline = readForm();
 
         // Passes the same id as initParams; with -1 the presenter gets no existing listing to
         // load.
@@ -291,12 +320,102 @@
                         gv_type.getAdapter() == null ? check_list
                                 : ((RelGridAdapter) gv_type.getAdapter()).getCheckList());
                 break;
-            // Also closes the screen once the result overlay is showing, since only the icon
-            // changes there.
+            // Asks first when unsent input would be lost. Once the result overlay is showing, it
+            // closes the screen straight away.
             case R.id.toolbar_back:
-                finish();
-                break;
-        }
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave confirmation when unsent input would be lost. Returns false when there is
+     * nothing to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (is_released) {
+            return false;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return true;
+        }
+        boolean is_new = getIntent().getIntExtra("house_id", -1) == -1;
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle(is_new ? "放弃发布？" : "放弃修改？")
+                .setMessage("以下内容尚未" + (is_new ? "发布" : "提交") + "，离开后将丢失："
+                        + TextUtils.join("、", changed))
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+            leave_dialog = null;
+        }
+    }
+
+    /**
+     * Labels of the fields that differ from form_baseline, in the order readForm lists them.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> field : readForm().entrySet()) {
+            if (!Objects.equals(field.getValue(), form_baseline.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        if (photo_changed) {
+            changed.add("照片");
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current form values, keyed by the label shown in the leave confirmation.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("标题", getInputText(et_title));
+        form.put("小区", getTextString(tv_counity));
+        form.put("门牌号", getInputText(et_adr));
+        form.put("面积", getInputText(et_area));
+        form.put("厅室", getTextString(tv_hall));
+        form.put("朝向", getTextString(tv_towards));
+        form.put("楼层", getTextString(tv_floor));
+        form.put("出租类型", getTextString(tv_rent));
+        form.put("装修", getTextString(tv_decor));
+        form.put("月租金", getInputText(et_price));
+        form.put("委托方式", getTextString(tv_use));
+        form.put("联系人", getInputText(et_ueser));
+        form.put("联系方式", getInputText(et_phone));
+        form.put("其他说明", getInputText(et_other));
+        // Copied into a set: the grid may go on changing its list, and the order of ticking does
+        // not matter.
+        List<String> facilities = gv_type.getAdapter() == null ? check_list
+                : ((RelGridAdapter) gv_type.getAdapter()).getCheckList();
+        HashSet<String> checked = new HashSet<>();
+        if (facilities != null) {
+            checked.addAll(facilities);
+        }
+        form.put("配套设施", checked);
+        return form;
     }
 
     @Override
@@ -416,7 +535,11 @@
         // swallow clicks so views beneath the result overlay are not reachable
         view.setOnClickListener(v -> {
         });
-        // Only the icon changes; toolbar_back still calls finish, like release_check.
+        // The listing is sent, so leaving needs no confirmation any more, including one that was
+        // opened while the request was running.
+        is_released = true;
+        dismissLeaveDialog();
+        // Only the icon changes; toolbar_back now closes the screen directly, like release_check.
         toolbar_back_icon.setImageResource(R.mipmap.ic_close);
 
     }
@@ -449,11 +572,16 @@
             check_list = rel.facilities;
         }
 
-
+        // The listing as loaded counts as unchanged from here on.
+        form_baseline = readForm();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A confirmed pick counts as unsent input when leaving.
+        if (resultCode == RESULT_OK) {
+            photo_changed = true;
+        }
         // The presenter handles the request first, including photo selector results sent by
         // openSelector, and then the base class runs.
         getPresenter().getActivityResult(requestCode, resultCode, data);
